The Wi-Fi info screen has a field for the network's security type, but nothing ever fills it in. Users see the name, signal, speed, IP and MAC of the connection, but not whether it is open or protected (WEP, WPA, WPA2 or WPA3). That field should be populated.

`initData` fills five of the six text views: `tvWifiName`, `tvIpAddress`, `tvMacAddress`, `tvWifiSignal` and `tvSpeedMax`. It never touches `tvPwdWay`, although the view binding looks it up like the others. So the screen keeps whatever placeholder the layout gives that view. The cause is simple. `WifiInfo` has no security type. The data that does exist is the `capabilities` string of a `ScanResult`.

My plan is to get the platform `WifiManager` from the application context and go through `getScanResults()`. I pick the result whose `BSSID` matches the `bssid` already worked out in `initData`, and map its capabilities to a short label. I match on BSSID, not SSID, because several access points can share one SSID with different settings, while the BSSID names exactly the one we are joined to. I keep this in a small private helper so `initData` stays a list of setText calls. The labels are plain literals, in the same style as the existing "NULL" fallback and "Mbps" suffix.

Order matters when reading the capabilities. WPA3 networks advertise "SAE" inside an "RSN" block, so I check "SAE" first. Next come "WPA2" or "RSN", then "WPA", then "WEP", and anything else counts as "OPEN". For example, "[WPA2-PSK-CCMP][ESS]" gives "WPA2", "[RSN-SAE-CCMP][ESS]" gives "WPA3", and "[ESS]" gives "OPEN".

Edge cases:
- With no `WifiInfo`, `bssid` is the string "NULL". It cannot match a real BSSID, so the helper falls through and returns "NULL", which matches the MAC field.
- `getBSSID()` may return null, so I guard that before `equalsIgnoreCase`.
- `getScanResults()` can come back empty when location permission is missing, and the result is again "NULL".
- I guard against a null manager or list.

This needs four imports: `Context`, `WifiManager`, `ScanResult` and `List`. A test should pin down the mapping for the sample capability strings above, and the "NULL" result when no scan result matches.

@@ -1,6 +1,9 @@
 package com.beldetro.mywifi.activity;
 
+import android.content.Context;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -9,6 +12,7 @@
 import app.base.BaseActivity;
 import app.wifi.WifiHelper;
 
+import java.util.List;
 import java.util.Locale;
 
 public class WifiInfoActivity extends BaseActivity {
@@ -70,6 +74,27 @@
 
         // Shows the link speed that WifiInfo reports, in Mbps, or 0 when there is no WifiInfo.
         tvSpeedMax.setText((wifiInfo != null ? wifiInfo.getLinkSpeed() : 0)+"Mbps");
+
+        // Shows the security type of the scan result whose BSSID matches the connection.
+        tvPwdWay.setText(getSecurityType(bssid));
+    }
+
+    private String getSecurityType(String bssid) {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        List<ScanResult> results = wifiManager == null ? null : wifiManager.getScanResults();
+        if (bssid != null && results != null) {
+            for (ScanResult result : results) {
+                if (bssid.equalsIgnoreCase(result.BSSID)) {
+                    String caps = result.capabilities == null ? "" : result.capabilities;
+                    if (caps.contains("SAE")) return "WPA3";
+                    if (caps.contains("WPA2") || caps.contains("RSN")) return "WPA2";
+                    if (caps.contains("WPA")) return "WPA";
+                    if (caps.contains("WEP")) return "WEP";
+                    return "OPEN";
+                }
+            }
+        }
+        return "NULL";
     }
 
 
